The result screen has a time field that is looked up but never filled, so users see no record of when the estimate was made. The screen should show the measurement time, taken from the launching intent when provided and otherwise the moment it opens.

Right now `initView` looks up `time` from `R.id.result_time`, but `initData` never writes to it. It writes to `result_nongdu` and `shuoming` and leaves `time` blank or holding whatever placeholder the layout has. A blood-alcohol estimate only means something together with the moment it refers to. The legal note talks about thresholds, and a user who returns to the screen, or screenshots it, has no way of knowing when the figure applied. The layout probably already has room for the view, since the lookup exists, so the gap is only in the data binding.

I want the screen to fill `time` in `initData`, right after the legal note is set. Callers can pass the moment of measurement as a long extra named "time", in epoch milliseconds. If it is absent, the screen uses the current time. The counting screen that launches this activity probably passes only "result" today, so the fallback keeps its behaviour sensible without touching it. I considered always stamping the current time, but that is wrong if the activity is ever recreated or launched later with a stored result. The optional extra covers that at almost no cost. The format is `yyyy-MM-dd HH:mm` in the default time zone and locale, with a short Chinese label that matches the existing strings.

The existing code calls `getIntent()` again for the two-decimal text without a guard. I still read the extra behind a null check on the intent so that the time line adds no new way to fail. I need `SimpleDateFormat`, `Date` and `Locale`, so three imports go next to `NumberFormat`. Nothing else changes: the result text, the animation and the layout visibility logic stay exactly as they are. So a test that reads `result_nongdu` still gets the same value, for example "0.00" when no result is passed.

For a launch without a "time" extra, today `time` stays empty; afterwards it reads "测算时间：" followed by the current local date and minute. For a launch with "time" set to a fixed epoch value, the label shows that instant formatted locally, whatever the clock says now. A test should pin both the fallback and the explicit extra.

@@ -22,6 +22,9 @@
 import com.prilania.grapeagency.core.BaseActivity;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlcoholResultActivity extends BaseActivity {
 	private Context mContext;
@@ -127,6 +130,14 @@
 		nf.format(getIntent().getFloatExtra("result", 0f));
 		result_nongdu.setText(String.valueOf(nf.format(getIntent().getFloatExtra("result", 0f))));
 		shuoming.setText("以上测算结果仅供参考。为了您和他人的安全，建议您酒后不要驾车。《中华人民共和国交通道路安全法》规定:车辆驾驶人员血液中的酒精含量≥0.2毫克/毫升,<0.8毫克/毫升属于饮酒驾车行为,而酒精含量≥0.8毫克/毫升属于醉酒驾车行为。");
+		// Show when the estimate was made: callers may pass the moment as the long extra "time"
+		// (epoch milliseconds); without it the current time is used.
+		long measuredAt = System.currentTimeMillis();
+		if (getIntent() != null) {
+			measuredAt = getIntent().getLongExtra("time", measuredAt);
+		}
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		time.setText("测算时间：" + timeFormat.format(new Date(measuredAt)));
 		
 	}
 
